The coupon list adds bottom space under its last entries by a fixed rule: the last two positions in landscape, only the last one in portrait. That is wrong whenever the final row holds a different number of cards. Five coupons in a two-column landscape grid also pad the fourth card, which sits in the row above, and a three-column grid leaves part of a full last row unpadded. Let the host call setColumnCount(int) on the adapter so that exactly the cards in the last row get the margin. Hosts that never call it must see today's spacing.

The bottom margin is decided at the end of binding. The code reads the nox_is_land boolean resource, and in landscape it gives the nox_margin dimension to positions size minus 1 and size minus 2, while in portrait it gives it to size minus 1 only. Every other position gets 0. The intent is clearly to leave some room under the final row of cards, but the code never works out which cards form that row. It uses orientation as a substitute for the number of columns, and then assumes the last row is always full.

Both assumptions can fail. Take five coupons in landscape with two columns. The rows are positions 0 and 1, then 2 and 3, then 4 alone. The present condition pads 3 and 4, so position 3 carries a margin in the middle of the list while its neighbour at position 2 gets 0. That probably shows up as an unwanted gap above the last row. With six coupons in three columns the last row is 3, 4 and 5, yet only 4 and 5 are padded. A portrait grid with more than one column has the same trouble, because only a single card is ever padded there.

What the adapter lacks is the column count, and the host is the party that knows it. The class already receives its state through plain setters such as setMarkedPositions, so one more setter fits. I could instead look up the span count from the layout manager, but binding receives only a holder and a position, so I would have to hold on to the RecyclerView and tie this logic to one kind of layout manager. I could also correct the landscape arithmetic by assuming two columns there, but that keeps the guess in place and changes the spacing for hosts that asked for nothing.

The field therefore starts at 0, meaning that no count has been given, and anything of zero or below keeps the orientation rule. That matters because SelectCouponListFragment builds this adapter and sets coupons, positions, presenter and listener, but naturally no column count. For it the result has to be what it is now. Treating negative values like 0 also means the division can never meet a zero divisor, and it gives a host a way to return to the old rule.

With a count in place, the test compares row numbers: a position is in the last row when position divided by the count equals size minus 1 divided by the count, using integer division. For five coupons and a count of 2, the last row number is 4 / 2 = 2. Position 3 gives 1 and gets 0 margin, and position 4 gives 2 and gets the margin. For six coupons and a count of 3, positions 3, 4 and 5 all give 1, as does the last position, so all three are padded.

Without a count, I can fold the two orientation branches into one comparison: position is at least size minus 2 in landscape, or size minus 1 in portrait. Binding only deals with positions from 0 to size minus 1, so this matches the present equality checks. Five coupons in landscape still pad 3 and 4, and in portrait only 4. A single coupon gives a threshold of -1 in landscape, and position 0 is still padded.

The row calculation assumes that each card takes exactly one column, which I would state on the setter. A host that uses a custom span lookup should probably leave the count unset. The setter does not refresh anything, as with the marked positions, so a host that changes the count after a rotation has to notify the adapter itself. Cards outside the last row must still be given 0 explicitly, since a recycled holder may bring a margin along.

Tests should pin the unset case in both orientations, including a single coupon, and then a count of 2 with four and five coupons and a count of 3 with six. One further case should set a count and then 0, and expect the orientation rule to be back.

@@ -59,6 +59,11 @@
      * through setMarkedPositions.
      */
     ArrayList<Integer> markedPositions = new ArrayList<>();
+    /**
+     * Columns of the host's grid; 0 or less means not given, and the orientation decides which
+     * cards get the bottom margin.
+     */
+    private int columnCount = 0;
     WeakHandler<CouponAdapter2> selfRef = new WeakHandler<>(this);
     ReportManager manager = ReportManager.getInstance(ContextRegistry.getContext());
 
@@ -89,6 +94,15 @@
 
     public final void setMarkedPositions(ArrayList<Integer> markedPositions) {
         this.markedPositions = markedPositions;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that exactly the cards of the last row
+     * get the bottom margin. Assumes each card takes one column; 0 or less restores the
+     * orientation rule. Does not notify the view.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     public interface OnItemSelectListener {
@@ -172,6 +186,18 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Without a column count, the last two positions qualify in landscape and only the last one in
+     * portrait. Example: 5 coupons in 2 columns leave only position 4 in the last row.
+     */
+    private boolean isInLastRow(int position) {
+        if (columnCount > 0) {
+            return position / columnCount == (coupons.size() - 1) / columnCount;
+        }
+        boolean land = context.getResources().getBoolean(ResourceHelper.getBoolId(context,"nox_is_land"));
+        return position >= coupons.size() - (land ? 2 : 1);
     }
 
     @Override
@@ -210,22 +236,12 @@
         } else {
             h.getCheckIcon().setVisibility(View.INVISIBLE);
         }
-        // In the landscape branch the last two positions get the bottom margin, in portrait only
-        // the last; every other row gets 0, so a recycled holder loses any margin it had. Example:
-        // with 5 coupons, landscape pads positions 3 and 4 and portrait pads only 4. With one
-        // coupon, size minus 2 is -1, which no position matches, so only position 0 is padded.
-        if (context.getResources().getBoolean(ResourceHelper.getBoolId(context,"nox_is_land"))) {//land
-            if (position == coupons.size() - 1 || position == coupons.size() - 2) {
-                h.setBottomMargin((int) context.getResources().getDimension(ResourceHelper.getDimenId(context,"nox_margin")));
-            } else {
-                h.setBottomMargin(0);
-            }
-        } else {//port
-            if (position == coupons.size() - 1) {
-                h.setBottomMargin((int) context.getResources().getDimension(ResourceHelper.getDimenId(context,"nox_margin")));
-            } else {
-                h.setBottomMargin(0);
-            }
+        // Cards outside the last row get 0 explicitly, so a recycled holder loses any margin it
+        // had.
+        if (isInLastRow(position)) {
+            h.setBottomMargin((int) context.getResources().getDimension(ResourceHelper.getDimenId(context,"nox_margin")));
+        } else {
+            h.setBottomMargin(0);
         }
     }
 
